The game cannot control the floating widget on this platform. `callToolBar(boolean)` is empty, and every successful login registers the widget whether or not the game wants it shown. Games that build their own account entry, or that want the widget kept off certain screens, have no way to keep it from appearing.

`callToolBar(false)` should stop the widget from being registered on later logins. `callToolBar(true)` should allow it again, and should show it at once if the player is already logged in without one. If the game never calls it, nothing should change.

Today the login success callback in `callLogin` does four things in a row. It sets `isLogined`, fills `login_info`, calls `YKPlatform.setYKFloat` with a callback that handles switch-account, and then calls `finishLoginProcess`. `callToolBar(boolean show)` has an empty body, so the game's request to show or hide the toolbar is silently dropped. The widget appears on every login.

To give the game a say, I need a remembered preference that the login path consults, and a way to register the widget later when the game asks for it. The simplest way is to move the `setYKFloat` call, with its whole switch-account callback, into a private helper that takes the activity. The login success callback calls it only when the preference allows. `callToolBar` calls the same helper when the game turns the widget on after login. Keeping one copy of that callback matters, because it decides between `onSwitchAccount(USER_SWITCH_ACCOUNT_RESTART)` and going back through `callAccountManage`. Two copies could drift apart.

The preference defaults to true. A game that never calls `callToolBar` therefore sees exactly what it sees now: the widget registered on each successful login, followed by `finishLoginProcess(login_info.loginState, "")`. The `finishLoginProcess` call stays where it is and does not depend on the widget, so the login result is reported either way.

I also need to know whether the widget is already registered for the current session. Without that, `callToolBar(true)` while logged in would call `setYKFloat` a second time. Repeated calls would keep stacking registrations, and I don't know how the SDK reacts to that. So a second flag records registration. The helper sets it, and `callToolBar` registers only when `show` is true, `isLogined` is true, the flag is clear and the inherited `context` is not null.

`callLogout` and `reserve` clear that flag next to `isLogined`. That way the next login registers the widget again, which matches today's behaviour, where every login success calls `setYKFloat` afresh. The `reserve` javadoc lists the flags it clears, so it has to mention this one too.

The hard limit is hiding. The only widget call the file uses is `setYKFloat`, and nothing here takes a registered widget down. `callToolBar(false)` after the widget is already up therefore cannot remove it. It only keeps the widget from being registered again on later logins. I could guess at a hide call on the SDK, but the file gives no ground for one, so I leave that out and say so in a comment in `callToolBar`.

One consequence is worth stating. A game that turns the widget off loses the widget-driven switch-account flow. It then has to offer switching through `callAccountManage` from its own interface, and that path already logs out and logs in again before the game is entered.

A few cases to check. If `callToolBar(false)` is called before login, login succeeds and `finishLoginProcess(Login_Success, "")` is sent, but `setYKFloat` is never called. If `callToolBar(true)` follows while still logged in, the widget is registered immediately and the flag is set. A second `callToolBar(true)` then does nothing. `callToolBar(true)` before any login only records the preference, because `isLogined` is false, and the next login success registers the widget.

When `callAccountManage` runs before the game is entered with a session active, `callLogout` clears both flags, `callLogin` runs again, and the widget is registered again if enabled, just as now. The switch-account path inside the widget callback calls `YKPlatform.logout` directly rather than `callLogout`, so the flag stays set there. That path either restarts the game or goes through `callAccountManage`, which calls `callLogout` first, so the next login still re-registers.

In `callToolBar` I use the inherited `context` field rather than a parameter, because `callToolBar` receives no activity. `onGameExit` and `reserve` already use that field the same way. The null check covers a `callToolBar(true)` made before `init`, although `isLogined` would be false then anyway.

The class header comment should gain a sentence saying that `callToolBar` governs the widget. The comment that moves with the `setYKFloat` call becomes the helper's javadoc. The remaining comment before `finishLoginProcess` has to stop saying the widget was just registered, since it may not have been.

A test should pin down a few things. With no `callToolBar` call, login success calls `setYKFloat` once. With `callToolBar(false)` first, it is never called and `finishLoginProcess` still receives `Login_Success`. `callToolBar(true)` after such a login calls it exactly once, even if repeated. After `callLogout` and a new login with the widget enabled, it is called again.

@@ -5,6 +5,7 @@
  * and sdkInterface and creates the pay bean. callLogin, callLogout, callAccountManage and reserve
  * share the local isLogined flag. isEnteredGame decides whether an account switch restarts the
  * game or logs in again. callPayRecharge is kept to one order at a time by isPaying.
+ * callToolBar decides whether the floating widget is registered after login.
  */
 package com.zalrilin.sdks.platform;
 
@@ -48,6 +49,16 @@
 	 * One pay bean reused for every order; each callPayRecharge overwrites its fields.
 	 */
 	private YKPayBean ykPayBean = null;
+	/**
+	 * Whether the floating widget should be registered after a successful login. Set by
+	 * callToolBar; true by default so the widget appears unless the game turns it off.
+	 */
+	private boolean isToolBarEnabled = true;
+	/**
+	 * Whether the floating widget has been registered for the current login session. Cleared by
+	 * callLogout and reserve so the next login registers it again.
+	 */
+	private boolean isFloatRegistered;
 
 	public static PlatformYouku getInstance() {
 		if (null == sInstance) {
@@ -93,27 +104,12 @@
 					PlatformYouku.this.login_info.sessionId = gameUser.getSession();
 					PlatformYouku.this.login_info.uName = gameUser.getUserName();
 					PlatformYouku.this.login_info.uId = gameUser.getUserName();
-					// The floating widget's success callback handles a switch-account request. It
-					// logs the SDK out, then asks the game to restart if it has already entered,
-					// or otherwise goes back through callAccountManage, which runs login again.
-					YKPlatform.setYKFloat(context, new YKCallBack() {
-						
-						@Override
-						public void onSuccess(Bean bean) {
-							YKPlatform.logout(context);
-							if(isEnteredGame()){
-								sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
-							}else{
-								callAccountManage(context);
-							}
-						}
-						
-						@Override
-						public void onFailed(String reason) {
-							
-						}
-					});
-					// Sent right after the widget is registered, using the state written above.
+					// Registers the floating widget only if the game has not turned it off
+					// through callToolBar.
+					if(PlatformYouku.this.isToolBarEnabled){
+						registerFloat(context);
+					}
+					// Sent whether or not the widget was registered, using the state written above.
 					sdkInterface.finishLoginProcess(login_info.loginState , "");
 				}
 
@@ -134,16 +130,18 @@
 	@Override
 	public void callLogout(Activity context) {
 		this.isLogined = false;
+		this.isFloatRegistered = false;
 		YKPlatform.logout(context);
 	}
 	
 	/**
-	 * After the base reset, clears the local login and entered-game flags and logs the SDK out
-	 * using the inherited context.
+	 * After the base reset, clears the local login, widget-registered and entered-game flags and
+	 * logs the SDK out using the inherited context.
 	 */
 	public void reserve(){
 		super.reserve();
 		this.isLogined = false;
+		this.isFloatRegistered = false;
 		this.isEnteredGame = false;
 		YKPlatform.logout(context);
 	}
@@ -223,8 +221,41 @@
 		YKPlatform.quit(context, callBack);
 	}
 	
+	/**
+	 * Registers the floating widget for the current login session. Its success callback handles a
+	 * switch-account request: it logs the SDK out, then asks the game to restart if it has already
+	 * entered, or otherwise goes back through callAccountManage, which runs login again.
+	 */
+	private void registerFloat(final Activity context) {
+		this.isFloatRegistered = true;
+		YKPlatform.setYKFloat(context, new YKCallBack() {
+			
+			@Override
+			public void onSuccess(Bean bean) {
+				YKPlatform.logout(context);
+				if(isEnteredGame()){
+					sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_RESTART);
+				}else{
+					callAccountManage(context);
+				}
+			}
+			
+			@Override
+			public void onFailed(String reason) {
+				
+			}
+		});
+	}
+	
 	@Override
 	public void callToolBar(boolean show) {
+		this.isToolBarEnabled = show;
+		// Turning the widget on after login registers it straight away on the inherited context.
+		// Turning it off only keeps it from being registered on later logins; the SDK calls used
+		// here offer no way to take down a widget that is already registered.
+		if(show && this.isLogined && !this.isFloatRegistered && null != context){
+			registerFloat(context);
+		}
 		
 	}
 
